The curve can tell us the spread between its highest and lowest values only over the whole series. Charts usually show one day, or a few hours, of a series that spans several days. So there is no way to ask how much the level changes inside the span actually on screen. Nor can we tell whether a given window is flat enough to ignore.

Wanted: a way to get the spread between two times, reading the curve exactly as the interpolation reads it. That means the values at the window ends count, not just the stored points. Times outside the series clamp the same way. The existing whole-series spread must not change.

Today the class answers two questions. `valueAt` interpolates linearly between the two stored points that bracket a time, and clamps to the end values outside the series. `range()` folds every stored value into a maximum and a minimum and returns the difference. Elsewhere in the program, `range()` decides whether a parsed curve is kept at all, by comparing it against 0.3. The day charts sample `valueAt` across a day that starts at some offset. Nothing in the class can say what the spread is inside such a day, or inside any other window. A caller would have to sample `valueAt` densely and hope not to miss a peak, or walk `points` itself and redo the bracketing logic.

I want a second `range` that takes two times and returns the spread of the curve between them. Between two neighbouring points the interpolated curve is a straight line, so its extremes inside a window can only sit at the window ends or at stored points strictly inside the window. That makes an exact answer cheap. Take the interpolated values at both ends as the starting max and min, then fold in every point whose time lies strictly between the bounds. No sampling is needed, and the result is exact for the curve that `valueAt` defines.

Finding the first point inside the window is the same problem `valueAt` already solves with its binary search. That search lives inline, though, and its invariant relies on millis lying strictly between the first and last times. It cannot be reused for an arbitrary bound that may sit before the first point or past the last one. Rather than write a second search, I am pulling the search into one private helper, `firstIndexAfter`. It returns the index of the first point whose time is later than millis, or the size of the series when there is none. It is a plain upper-bound style search over the half-open range from 0 to size. Every index below `lo` has a time at or before millis, and every index from `hi` on has a later time. It works for any millis, including times outside the series.

`valueAt` then takes `hi` from the helper and `lo` as `hi - 1`. I checked that this gives the same pair as the old loop for ordered input. The old loop ends with x[lo] <= millis < x[lo+1]. Because the times ascend, every index up to `lo` is at or before millis, so `lo + 1` is exactly the first later index. In the interior case millis is greater than the first time and less than the last, so the helper returns at least 1 and at most size minus 1, and both indices are valid. The example in the Javadoc still works out. For points (0,10), (100,20), (200,0) and millis 150, the first later point is index 2, so lo=1, hi=2, frac 0.5 and the result 10. I only reword that sentence, because it spoke of where "the search ends". I keep the dx clamp as it is, since it costs nothing and guards input that breaks the ordering rule.

An alternative would be to reimplement `range()` as the windowed version over the first and last times. That would not be identical. Points that share the first or last time with a neighbour would be skipped, because only the interpolated end value is taken at each bound. So `range()` stays untouched, and its results keep the NaN propagation of `Math.max` and `Math.min` and the 0.0 for empty and single-point series. I only add a sentence to its comment pointing at the windowed variant.

I can imagine callers passing a window backwards, for example an end before a start computed from an offset. For that case the new method swaps the bounds instead of returning a surprising 0.0. An empty series gives 0.0, matching `range()`. A window that is a single instant gives 0.0: both ends read the same value, and the loop stops at once because any later point has a time at or after the bound. A window entirely before the first point or after the last reads the same clamped end value twice and finds no interior point, so it also gives 0.0. That is right, since the curve is flat there.

The bounds themselves are handled through `valueAt`. A point whose time equals `fromMillis` or `toMillis` therefore contributes through the interpolated end value rather than being folded in again. At an exact point time `valueAt` returns that point's own value, so nothing is lost. With duplicate times at a bound, the value taken is the one `valueAt` would report, which is the last duplicate at both `fromMillis` and `toMillis`. That matches the rule that the window is read "as valueAt reads it", and I say so in the comment.

Take the earlier three points again. `range()` gives 20 - 0 = 20, today and afterwards. The windowed call with 150 and 250 starts from valueAt(150) = 10 and valueAt(250) = 0, the clamped last value. The helper returns index 2 for 150, and time 200 is below 250, so value 0 is folded in. The result is 10 - 0 = 10. With 0 and 120 it starts from 10 and valueAt(120) = 20 + (0-20)*0.2 = 16. The helper returns index 1 for 0, and time 100 is below 120, so 20 is folded in. The next time, 200, stops the loop. The result is 20 - 10 = 10. Called with 120 and 0, it gives the same 10 after the swap.

For cost, the windowed call does two interpolations and one extra search, each logarithmic in the series length. It then touches only the points inside the window, which suits a multi-day series read one day at a time.

Callers keep compiling as they are. `range()` with no arguments is unchanged, `valueAt` keeps its signature and results for ordered input, and `points` and `extremes` are untouched. The new overload takes two longs, so there is no ambiguity with the existing call sites. The helper is private, and the class comment gains a sentence describing the windowed spread. The ordering requirement it already states now covers that path too, because the windowed loop stops at the first point at or after the upper bound.

A test should pin down several things. `valueAt` must return the same values as before on a handful of ordered series, including times exactly on points and just beside them. The windowed spread must match the worked examples above. It must be 0.0 for an empty series, for a zero-length window, and for windows wholly outside the series. Swapped bounds must give the same result. It should also check that a window spanning the whole series and beyond agrees with `range()` when no two points share a time.

@@ -2,7 +2,9 @@
  * Holds a time series of Pair(time in ms, value) points and reads it two ways: a linear
  * interpolation at a given time, and the spread between the highest and lowest value. Outside the
  * series the interpolation clamps to the end values. It finds the bracketing points by binary
- * search, so the points must be ordered by ascending time.
+ * search, so the points must be ordered by ascending time. The spread can also be taken over a
+ * time window only, reading the curve as the interpolation reads it; that path relies on the same
+ * ordering.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * Returns 0.0 for an empty series. Example with points (0,10), (100,20), (200,0) and millis
-     * 150: the search ends at lo=1, hi=2, frac = 50/100 = 0.5, and the result is 20 + (0-20)*0.5 =
+     * 150: the first point after 150 is index 2, so lo=1, hi=2, frac = 50/100 = 0.5, and the result is 20 + (0-20)*0.5 =
      * 10.
      */
     public final double valueAt(long millis) {
@@ -41,20 +43,11 @@
                     Pair tail = (Pair) ListUtils.last(points);
                     return ((Number) tail.second).doubleValue();
                 } else {
-                    int lo = 0;
-                    int hi = points.size() - 1;
-                    // Keeps x[lo] <= millis < x[hi]. Both hold on entry because millis lies
-                    // strictly between the first and last times. Since + binds tighter than >>,
-                    // mid is (lo+hi)/2.
-                    while (hi - lo > 1) {
-                        int mid = lo + hi >> 1;
-                        long midX = ((Number) ((Pair) points.get(mid)).first).longValue();
-                        if (midX <= millis) {
-                            lo = mid;
-                        } else {
-                            hi = mid;
-                        }
-                    }
+                    // millis lies strictly between the first and last times, so the first later
+                    // point is neither the first nor past the last, and the one before it is at or
+                    // before millis: x[lo] <= millis < x[hi].
+                    int hi = this.firstIndexAfter(millis);
+                    int lo = hi - 1;
 
                     Pair t0y0 = (Pair) points.get(lo);
                     long x0 = ((Number) t0y0.first).longValue();
@@ -77,8 +70,31 @@
     }
 
     /**
+     * Index of the first point whose time is later than millis, or the size of the series when
+     * there is none. Relies on the points being ordered by ascending time.
+     */
+    private int firstIndexAfter(long millis) {
+        ArrayList points = this.points;
+        int lo = 0;
+        int hi = points.size();
+        // Every index below lo has a time at or before millis, every index from hi on a later one.
+        // Since + binds tighter than >>>, mid is (lo+hi)/2.
+        while (lo < hi) {
+            int mid = lo + hi >>> 1;
+            long midX = ((Number) ((Pair) points.get(mid)).first).longValue();
+            if (midX <= millis) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return lo;
+    }
+
+    /**
      * Scans the values twice, once for the maximum and once for the minimum. An empty series gives
-     * 0.0, and so does a single point.
+     * 0.0, and so does a single point. For the spread within a time window, see range(long, long).
      */
     public final double range() {
         ArrayList points = this.points;
@@ -115,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Spread between the highest and lowest value of the curve within [fromMillis, toMillis]. The
+     * curve is read as valueAt reads it, so the interpolated values at both ends of the window
+     * count, as does every point strictly inside it. The bounds may be given in either order. An
+     * empty series gives 0.0, and so does a window that is a single instant.
+     */
+    public final double range(long fromMillis, long toMillis) {
+        ArrayList points = this.points;
+        if (points.isEmpty()) {
+            return 0.0;
+        } else {
+            if (toMillis < fromMillis) {
+                long swap = fromMillis;
+                fromMillis = toMillis;
+                toMillis = swap;
+            }
+
+            double startValue = this.valueAt(fromMillis);
+            double endValue = this.valueAt(toMillis);
+            double max = Math.max(startValue, endValue);
+            double min = Math.min(startValue, endValue);
+            // Between two neighbouring points the curve is a straight line, so apart from the
+            // window ends it can only turn at the points themselves.
+            int size = points.size();
+            for (int i = this.firstIndexAfter(fromMillis); i < size; i++) {
+                Pair point = (Pair) points.get(i);
+                if (((Number) point.first).longValue() >= toMillis) {
+                    break;
+                }
+
+                double value = ((Number) point.second).doubleValue();
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+
+            return max - min;
+        }
+    }
 }
